A filter can be tied to one tag only, so an action that belongs in either of two tags, such as "td" and "th", cannot be described. Let the configured string name several tags, in the same bracketed or space-separated forms that events already use, and enable the action when any of them is current. Plain single names must work as before.

Reading tag strings should also become dependable. Today a bracketed list with no closing bracket, or with text after it, can throw, and several tabs before a name in a space-separated list can match that name's tail.

The filter holds one configured name in tagName and asks whether the current tag is that name. The current tag may already be several tags at once, because the event string comes as a single tag, a bracketed comma list or a space-separated list. The configured side has no such freedom. An action that makes sense in both kinds of table cell has no way to say so.

The cause is the shape of the matching code. containsTagSeparatedBySpaces and containsTagInBracketList each walk currentTag and compare every piece with tagName as they go. Splitting and comparing are woven together, and both methods are bound to the currentTag field, so neither can be used to read the configured string. Once splitting stands by itself and takes the string as a parameter, both sides go through the same parser and the comparison becomes a question of whether two lists share an element.

I keep the single String constructor and let its argument use the notation the events use. An array constructor beside it is the obvious alternative, but then whoever writes "[td,th]" for one side has to learn a different form for the other, and a bare null argument becomes ambiguous between the two constructors. Reusing the notation needs no new public member. The notation also has a clear rule for a comma without brackets: "td,th" is a single name today in an event, and it stays a single name in the configuration too.

I have to check that giving lists a meaning here takes nothing away from present callers. A plain name parses to a list with one element, untrimmed, so it matches what it matches today. A configured string with a leading bracket never equals a single current tag, because isMultiTag sends every such event string to the list code. It can equal a piece only in odd cases, such as a space-separated event that contains "[td,th]" as one word, or a bracket entry that itself contains a space. I accept losing those, since neither names a real tag.

Take a filter configured with "[td,th]" and the event string "tr th". Under the present lines the string has a space, the pieces are "tr" and "th", each is compared with the whole text "[td,th]", and the result is false. Under the new lines the configured tags are "td" and "th", the current tags are "tr" and "th", they share "th", and the action is enabled. With the event string "p" the two lists share nothing and the action is disabled.

The bracket reader has a defect that matters more once it also reads configuration. When no comma is left it looks for "]", and if that is missing too, endIndex is -1 and goes straight into substring. For "[b,i" with tagName "i", the first piece is "b", index moves to 3, both searches fail, and substring(3, -1) throws a StringIndexOutOfBoundsException. The same happens for "[b,i] x" when neither listed tag matches, because the loop carries on past the bracket up to the string's length.

I settle the extent of the list before looping. The first "]" closes it, and without one it runs to the end of the string. A comma beyond that point is ignored. So "[b,i" gives "b" and "i", and "[b,i] x" gives the same two. For a well-formed value such as "[b, i]" the bracket is at 5, the pieces are "b" and " i", and the second still trims to "i", exactly as today.

The space reader has a quieter fault. It advances by the length of the trimmed tag, while the piece it took may be longer. For two tabs followed by "div b", the first space is at 5, the trimmed tag is "div", and index becomes 4 rather than 6. The next piece is then "v", the tail of the name just read, so a filter for "v" would be enabled. Advancing from endIndex cures this and yields only "div" and "b". With ordinary spaces both steps land on the same position.

Empty pieces need some care. Doubled spaces or "[]" yield an empty string, and a filter configured with an empty name matches those today, as it matches an empty current tag. I leave empty pieces in what the parser returns so that this holds. In a configured list, though, a stray separator as in "[td,,th]" would enable the action whenever the current tag is empty, which nobody means. The constructor therefore discards empty entries, but only when the configured string is a list.

One timing shift follows from parsing in the constructor: a null name now fails there. Today it fails with the same kind of exception at tagName.equals when a single tag is evaluated, while list strings simply come out as no match. A null is not a meaningful configuration, so I see no reason to postpone the failure, and I add no special handling for it.

updateEnabled shrinks to one assignment, and the check against originalEnabled stays in place behind it. That matters for several tags: moving from "td" to "th" under a filter for both leaves the result true, so listeners hear nothing. Two separate filters could not give that. The parse happens once for the configuration and once per evaluation, and tag strings are probably short, so I do not hold on to parsed event strings. Collections.disjoint does the comparison without another loop.

Tests should pin plain names against all three event forms first, since that behaviour must not move. Then come filters built from "[td,th]" and from "td th", with a match on either tag, no match on "p", and no notification when going from one configured tag to the other. Further cases are "[b,i" and "[b,i] x" for a filter on "i" and for one on an absent tag, the two-tab string for a filter on "v", and "[td,,th]" against an empty current tag.

@@ -1,5 +1,5 @@
 /*
- * Enables an action only while the current tag matches a configured tag name. raiseEvent takes the
+ * Enables an action while the current tag matches any configured tag name. raiseEvent takes the
  * tag string from events with command 194 and re-evaluates it. The string is a single tag compared
  * exactly, a bracketed comma list such as "[b,i]", or a space-separated list, and listeners get an
  * "enabled" change only when the result flips.
@@ -13,13 +13,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class EnableInTagFilter implements EnabledFilter, EventListener {
 
     private String currentTag;
 
-    private String tagName;
+    /**
+     * The tags that enable the action; any one of them is enough.
+     */
+    private final ArrayList tagNames;
     /**
      * Starts true, so the action stays enabled until the first tag event arrives.
      */
@@ -27,7 +31,12 @@
     private ArrayList listeners = new ArrayList();
 
     public EnableInTagFilter(String inTag) {
-        this.tagName = inTag;
+        // Written like an event's tag string: "td", "[td,th]" or "td th".
+        tagNames = parseTags(inTag);
+        if (isMultiTag(inTag)) {
+            // A stray separator, as in "[td,,th]", must not match an empty current tag.
+            tagNames.removeAll(Collections.singleton(""));
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -38,9 +47,9 @@
         return enabled;
     }
 
-    private boolean isMultiTag() {
-        // test to see if this action is a multi tagged action...
-        return currentTag.startsWith("[") || currentTag.indexOf(' ') > -1;
+    private static boolean isMultiTag(String tagString) {
+        // test to see if this string is a list of tags...
+        return tagString.startsWith("[") || tagString.indexOf(' ') > -1;
     }
 
     public void raiseEvent(TextEvent event) {
@@ -55,11 +64,7 @@
      */
     void updateEnabled() {
         boolean originalEnabled = enabled;
-        if (isMultiTag()) {
-            enabled = isTagInList();
-        } else {
-            enabled = tagName.equals(currentTag);
-        }
+        enabled = !Collections.disjoint(tagNames, parseTags(currentTag));
         // Same-value updates notify nobody, so listeners see only real transitions.
         if (originalEnabled != enabled) {
             PropertyChangeEvent event = new PropertyChangeEvent(this, "enabled", originalEnabled, enabled);
@@ -70,51 +75,52 @@
         }
     }
 
-    private boolean isTagInList() {
-        boolean isTagInList;
-
-        if (currentTag.startsWith("[")) {
-
-            isTagInList = containsTagInBracketList();
-        } else {
-            isTagInList = containsTagSeparatedBySpaces();
+    /**
+     * Splits a tag string into its tags. A single tag is kept exactly as it stands.
+     */
+    private static ArrayList parseTags(String tagString) {
+        if (tagString.startsWith("[")) {
+            return parseBracketList(tagString);
         }
-        return isTagInList;
+        if (isMultiTag(tagString)) {
+            return parseTagsSeparatedBySpaces(tagString);
+        }
+        ArrayList tags = new ArrayList();
+        tags.add(tagString);
+        return tags;
     }
 
-    private boolean containsTagSeparatedBySpaces() {
-        for (int index = 0; index < currentTag.length();) {
-            int endIndex = currentTag.indexOf(" ", index);
+    private static ArrayList parseTagsSeparatedBySpaces(String tagString) {
+        ArrayList tags = new ArrayList();
+        for (int index = 0; index < tagString.length();) {
+            int endIndex = tagString.indexOf(" ", index);
             if (endIndex == -1) {
-                endIndex = currentTag.length();
+                endIndex = tagString.length();
             }
-            String tag = currentTag.substring(index, endIndex).trim();
-            if (tag.equals(tagName)) {
-                return true;
-            }
-            // Skips the word and its following space; e.g. "p div" with tagName "div" checks "p",
-            // moves index from 0 to 2, finds no further space, takes "div" to the end and returns
-            // true.
-            index += tag.length() + 1;
+            tags.add(tagString.substring(index, endIndex).trim());
+            // Skips the word and its following space; "p div" moves index from 0 to 2.
+            index = endIndex + 1;
         }
-        return false;
+        return tags;
     }
 
-    private boolean containsTagInBracketList() {
-        // now test for [TAG,TAG,TAG] lists
-        for (int index = 1; index < currentTag.length();) {
-            int endIndex = currentTag.indexOf(",", index);
-            if (endIndex == -1) {
-                endIndex = currentTag.indexOf("]", index);
+    private static ArrayList parseBracketList(String tagString) {
+        ArrayList tags = new ArrayList();
+        int closeIndex = tagString.indexOf("]");
+        if (closeIndex == -1) {
+            // Without a closing bracket the list runs to the end of the string.
+            closeIndex = tagString.length();
+        }
+        for (int index = 1; index <= closeIndex;) {
+            int endIndex = tagString.indexOf(",", index);
+            if (endIndex == -1 || endIndex > closeIndex) {
+                endIndex = closeIndex;
             }
-            String tag = currentTag.substring(index, endIndex).trim();
-            if (tag.equals(tagName)) {
-                return true;
-            }
-            // Continues past the comma; e.g. "[b, i]" with tagName "i" reads "b" up to the comma
-            // at 2, then from 3 finds no comma, stops at "]" at 5 and trims " i" to a match.
+            tags.add(tagString.substring(index, endIndex).trim());
+            // Continues past the comma; e.g. "[b, i]" reads "b" up to the comma at 2, then from 3
+            // finds no comma, stops at "]" at 5 and trims " i" to "i".
             index = endIndex + 1;
         }
-        return false;
+        return tags;
     }
 }
